The aggregator that updates after one completion only recognises a job that ends with the standard OK status. A job that delivers usable data but ends with an informational message or a warning is treated as if it had failed, so its data does not trigger the update and the other jobs are left to run.

Whoever creates the aggregator should be able to say that results up to a warning are good enough. Errors and cancellations must never count, and a winning job should keep its own status. Existing callers must see exactly today's behaviour.

The class exists to react to the first job that brings something useful, and everything hinges on one comparison: the job's result must be the very object Status.OK_STATUS. When that holds for the first time, the listener calls done on the job and then runs the parent's timeOut. When it does not hold, the listener does nothing and the aggregator goes on waiting for another job.

That comparison is an identity check, so it is narrower than it looks. A job that returns a status of severity INFO or WARNING, for instance because a directory answered with only part of the requested fields, is put in the same group as a job that returns ERROR. Even a job that builds its own status object with severity OK and a message is turned away, because it is not the shared constant. For a class whose point is to be fast, ignoring a usable answer is a real gap.

Whether a warning is good enough depends on the jobs, though, and the aggregator cannot know that by itself. Some callers may want to hold out for a clean answer from another repository. So I make it a choice of the caller and leave the strict rule as the default. ResolverAggregatorFactory creates this class today, and it should keep compiling and get the same strict rule without being touched.

The choice belongs in a constructor rather than in a setter. The constructors attach the listener to every job, and from that moment a done event can arrive. A setter called afterwards would leave a window in which a warning is judged by the old rule and lost, since nothing looks at that event again. With a fourth constructor argument the value is stored before addJobDoneListener runs. The existing constructor with post-completion jobs can then delegate with false, and the short one keeps the field's default of false.

I considered a mask of accepted severities, which the platform's matches method would support directly. It reads awkwardly here, because IStatus.OK is zero and can never match a mask, so a custom OK status would need a special rule of its own. A plain yes or no covers the need: when warnings are accepted, anything that is not an error and not a cancellation counts. That takes in INFO, WARNING and custom OK statuses in one test.

Take a job that ends with new Status(IStatus.WARNING, ...). Under the present lines the comparison with Status.OK_STATUS is false, so it does not win and timeOut is not called from its event. Under the new lines the answer is still false with the default, while with warnings accepted the severity 2 shares no bit with ERROR | CANCEL, which is 12, so the job counts as the first completion. A job that ends with Status.CANCEL_STATUS has severity 8, which does match that mask, so it is refused under both settings. This matters because calling timeOut is meant to cancel the unfinished jobs, and a cancelled job must never look like a winner.

A null result needs some care. The identity comparison quietly gives false for null today, but calling matches on it would throw inside the listener. The new check therefore refuses null before asking for the severity. Status.OK_STATUS is tested first and accepted outright, so the common case follows the same path whichever way the option is set.

The listener has a second spot that assumes the strict rule: it calls done with Status.OK_STATUS on the winning job. That is harmless while the winner's result can only be that constant, but for a job accepted with a warning it would announce a clean success and could hide the message. Passing the job's own result instead fixes this. In strict mode the value passed is still Status.OK_STATUS, because nothing else gets past the check, so that call does not change for existing callers.

Two comments need mending as well. The one on firstJobHasNotCompeleted says that it waits for OK_STATUS, and the one on haveJobsCompleted speaks of completing successfully. Both should talk about an accepted result, or the next reader will believe the flag ignores warnings even when the caller has asked for them. The flag itself keeps its meaning of flipping once and never back.

A test should pin down both settings with the same set of results. With the existing constructors, only Status.OK_STATUS should make haveJobsCompleted return true, while INFO, WARNING and a custom OK status leave it false. With warnings accepted, each of those should complete the aggregator, and ERROR, CANCEL and a missing result should not. One more case is worth having: a job that wins with a warning should still report that warning from getResult afterwards.

@@ -7,6 +7,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -28,10 +29,16 @@
 	JobDoneListener jobDoneListener = new JobDoneListener();
 	
 	/**
-	 * True until the first job finishes with OK_STATUS. After that it flips once and never flips
-	 * back.
+	 * True until the first job finishes with an accepted result. After that it flips once and
+	 * never flips back.
 	 */
 	boolean firstJobHasNotCompeleted = true;
+	
+	/**
+	 * False if only OK_STATUS counts as a completion. True if any result that is neither an
+	 * error nor a cancellation counts as well.
+	 */
+	boolean acceptWarnings = false;
 	
 	/**
 	 * Guards the flag, so exactly one job can be the first to complete.
@@ -63,7 +70,24 @@
 	 */
 	public UpdateAfterOneCompletionAggregator(List jobs, int timeoutInSeconds,
 			List postCompletionJobs) {
+		this(jobs, timeoutInSeconds, postCompletionJobs, false);
+	}
+
+	/**
+	 *  This is a public constructor.   The given jobs are added to the
+	 * aggregation, and a job done listener is added to the jobs. 
+	 * 
+	 * @param jobs A valid list of jobs.
+	 * @param timeoutInSeconds A valid time that is valid before a timeout to occur.
+	 * @param postCompletionJobs These are the set of post-completion jobs run after the main jobs complete.
+	 * @param acceptWarnings True if a job that ends with an informational or warning status
+	 * also counts as completed, false if only OK_STATUS does.
+	 */
+	public UpdateAfterOneCompletionAggregator(List jobs, int timeoutInSeconds,
+			List postCompletionJobs, boolean acceptWarnings) {
 		super(jobs, timeoutInSeconds, postCompletionJobs);
+		// Set before the listener is attached, so no job is judged by the wrong rule.
+		this.acceptWarnings = acceptWarnings;
 		addJobDoneListener();
 	}
 
@@ -87,7 +111,8 @@
 		public void done(IJobChangeEvent event) {
 			// Only the first successful job goes on. Failures and later completions do nothing.
 			if (isJobCompleteAndThisIsTheFirstToComplete(event.getJob())) {
-				event.getJob().done(Status.OK_STATUS);
+				// The job keeps its own status, which may be a warning.
+				event.getJob().done(event.getJob().getResult());
 				// The qualified super call runs Aggregator's timeOut directly, skipping any
 				// override in a subclass.
 				UpdateAfterOneCompletionAggregator.super.timeOut();
@@ -103,7 +128,7 @@
 			}
 			// First we have to make sure the triggered event is complete
 			if (firstJobHasNotCompeleted &&
-					job.getResult() == Status.OK_STATUS) {
+					isAcceptedResult(job.getResult())) {
 				//Now check to see if this is the first one to complete.
 				if (logger.isLoggable(Level.FINE)) {
 					logger.fine("Job in UpdateAfterOneCompletionAggregator " + job.getName()
@@ -118,7 +143,24 @@
 	}
 
 	/**
-	 * Jobs have completed when the first of the jobs completes successfully.
+	 * Decides whether a job with the given result counts as completed.
+	 * 
+	 * @param result The result of the job, may be null if it has none.
+	 * @return True if the result is accepted, false otherwise.
+	 */
+	private boolean isAcceptedResult(IStatus result) {
+		if (result == Status.OK_STATUS) {
+			return true;
+		}
+		if (!acceptWarnings || result == null) {
+			return false;
+		}
+		// Errors and cancellations never count, whatever the caller accepts.
+		return !result.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+
+	/**
+	 * Jobs have completed when the first of the jobs completes with an accepted result.
 	 * 
 	 * @return True if the first job has completed correctly, false otherwise.
 	 */
